Many of the screens that exist for several access vendors end in the same wording: the SDK-not-attached, generating-card, card-view and out-of-range screens. Each entry spells that ending out again in its own string, so a typo in one of them would quietly report a separate screen, and nothing ties the family together for whoever adds the next vendor. Please have each shared ending written in one place. Every reported screenName must stay exactly as it is today, character for character, and the constants must keep their names and order.

The vendor screens fall into four families, and within each family the reported string is a prefix followed by a fixed ending. Six entries end in SDK_Not_Attached, six in Generating_Card_View, six more in plain Card_View, and two in Out_Of_Range. That makes twenty string literals carrying four endings, with Card_View alone typed twelve times once the generating screens are counted.

The cause is simply that each entry is a complete literal. That suits a screen with its own wording, but in these families the only thing that really varies is the prefix. The comment above the SDK group already says those screens follow one pattern per vendor, yet the code does not express it. If someone adds a vendor and types Card_view with a small v, it compiles, looks right at a glance and reports a screen that does not line up with its siblings.

I want each ending to exist once, as a private const val at file level, and each entry to interpolate it after its prefix. GENERATING_CARD_VIEW can itself be built from CARD_VIEW, because the comment on those groups says that only the Generating segment separates the two families. Defining one in terms of the other states that relation directly and leaves four short definitions to check against the strings used today.

The tempting shortcut is to derive the whole string from the constant name, and the header rules it out: code must read screenName rather than build it from the name. Casing is irregular in the prefixes, so any capitalising rule would need exceptions. I therefore keep every prefix written by hand and share only the endings, whose text really is identical. A second constructor taking a prefix and an ending would also work, but it adds another way to declare an entry just to save an underscore. A string template keeps the single screenName parameter and the same declaration shape for everything.

File level is also a better home than a companion object. Enum entries are created while the enum class is being initialised, before its companion is, so referring to companion members from entry arguments invites a question the reader should not have to ask. Private top-level constants avoid it and add nothing that other files can see. Since they are const, and a template made only of constants is itself a constant expression, the strings are still fixed at compile time. None of the four names matches an entry in the groups that use them, because every entry there carries a prefix.

Take OP_SDK_NOT_ATTACHED. At present its argument is the literal "OP_SDK_Not_Attached". With the shared ending it becomes "OP_" followed by SDK_NOT_ATTACHED, whose value is "SDK_Not_Attached", and the result is again "OP_SDK_Not_Attached". The underscore between the parts stays in the entry, so the constants hold only words and no leading separator that could be doubled or forgotten unnoticed.

The nested case deserves the same check. CARD_VIEW is "Card_View", so GENERATING_CARD_VIEW is "Generating_Card_View". The user-init generating entry ends in "User_Init_Generating_Card_View" today and still does when its prefix stops at "User_Init_" and the ending follows. Two of the generating entries also carry the word Card before Generating. That looks redundant, but it is part of what they report, so it stays in their prefix and they still end in "Card_Generating_Card_View".

Some neighbours look as if they belong and do not. The entry for a missing invitation sits among the generating screens but ends in No_Invitation_View, which shares only the last word, so it stays a full literal. Just before the plain card views there is a screen ending in View_Card, with the words the other way round; folding it into CARD_VIEW would change its reported value. The second-card screen has wording of its own too. I leave all of these alone, since the aim is to share text that is already the same and not to tidy up the differences.

There is one cost. Searching the source for a complete reported string from one of these families no longer lands on the entry; one has to search for the constant name or the ending. I think that is acceptable, because the prefix and the ending both remain readable at the entry. The comment on the shared constants should also warn that changing one renames every screen that uses it, because a single careless change there now reaches a whole family instead of one screen.

Constant names, their order and the screenName property do not change, so callers, which probably only pass an entry along or read screenName, should notice nothing. A useful test compares the twenty affected entries with fully written-out expected strings. It should not assemble its expectations from the same endings, or it would agree with a mistake in them. Checking that all screenName values are distinct is a cheap addition, since it would catch an entry given the wrong ending, such as a generating screen that ends up with the plain CARD_VIEW and collides with its counterpart.

@@ -5,6 +5,16 @@
  * rather than build it from the constant name.
  */
 package com.brilatix.core.entities.track.v2
+
+/*
+ * Endings shared by screens that exist for several vendors. They are part of the reported
+ * screenName, so changing one renames every screen that uses it. The prefix, with its own
+ * casing, and the underscore after it stay with each constant of the enum.
+ */
+private const val SDK_NOT_ATTACHED = "SDK_Not_Attached"
+private const val CARD_VIEW = "Card_View"
+private const val GENERATING_CARD_VIEW = "Generating_$CARD_VIEW"
+private const val OUT_OF_RANGE = "Out_Of_Range"
 
 /**
  * screenName keeps its exact casing, such as "STid" and "ZalmeLia"; normalizing it would
@@ -69,40 +79,40 @@
      * The SDK_Not_Attached screens follow one pattern per vendor, and the vendor prefix keeps its
      * own casing, e.g. STID_SDK_NOT_ATTACHED reports STid_SDK_Not_Attached.
      */
-    HID_SDK_NOT_ATTACHED("HID_SDK_Not_Attached"),
-    PROXY_SDK_NOT_ATTACHED("Proxy_SDK_Not_Attached"),
-    OP_SDK_NOT_ATTACHED("OP_SDK_Not_Attached"),
-    DALLANEX_SDK_NOT_ATTACHED("Dallanex_SDK_Not_Attached"),
-    STID_SDK_NOT_ATTACHED("STid_SDK_Not_Attached"),
-    SWIFT_CONNECT_SDK_NOT_ATTACHED("ZalmeLia_SDK_Not_Attached"),
+    HID_SDK_NOT_ATTACHED("HID_$SDK_NOT_ATTACHED"),
+    PROXY_SDK_NOT_ATTACHED("Proxy_$SDK_NOT_ATTACHED"),
+    OP_SDK_NOT_ATTACHED("OP_$SDK_NOT_ATTACHED"),
+    DALLANEX_SDK_NOT_ATTACHED("Dallanex_$SDK_NOT_ATTACHED"),
+    STID_SDK_NOT_ATTACHED("STid_$SDK_NOT_ATTACHED"),
+    SWIFT_CONNECT_SDK_NOT_ATTACHED("ZalmeLia_$SDK_NOT_ATTACHED"),
     /**
      * The generating-card screens and the card-view screens below share vendor prefixes, and only
      * the Generating segment tells them apart, e.g. Openpath_Generating_Card_View versus
      * Openpath_Card_View.
      */
-    HID_USER_INIT_GENERATING_CARD_VIEW("HID_User_Init_Generating_Card_View"),
+    HID_USER_INIT_GENERATING_CARD_VIEW("HID_User_Init_$GENERATING_CARD_VIEW"),
     HID_ACS_INIT_NO_INVITATION_VIEW("HID_ACS_Init_No_Invitation_View"),
-    HID_ACS_INIT_GENERATING_CARD_VIEW("HID_ACS_Init_Generating_Card_View"),
-    HID_MANUAL_INIT_GENERATING_CARD_VIEW("HID_Manual_Init_Generating_Card_View"),
-    OPENPATH_GENERATING_CARD_VIEW("Openpath_Generating_Card_View"),
-    DALLANEX_CARD_GENERATING_CARD_VIEW("Dallanex_Card_Generating_Card_View"),
-    STID_CARD_GENERATING_CARD_VIEW("STid_Card_Generating_Card_View"),
+    HID_ACS_INIT_GENERATING_CARD_VIEW("HID_ACS_Init_$GENERATING_CARD_VIEW"),
+    HID_MANUAL_INIT_GENERATING_CARD_VIEW("HID_Manual_Init_$GENERATING_CARD_VIEW"),
+    OPENPATH_GENERATING_CARD_VIEW("Openpath_$GENERATING_CARD_VIEW"),
+    DALLANEX_CARD_GENERATING_CARD_VIEW("Dallanex_Card_$GENERATING_CARD_VIEW"),
+    STID_CARD_GENERATING_CARD_VIEW("STid_Card_$GENERATING_CARD_VIEW"),
     SWIFT_CONNECT_RETRY("ZalmeLia_Retry"),
     SWIFT_CONNECT_CONTACT_US("ZalmeLia_Contact_Us"),
     SWIFT_CONNECT_VIEW_CARD("ZalmeLia_View_Card"),
-    HID_USER_INIT_CARD_VIEW("HID_User_Init_Card_View"),
-    HID_ACS_INIT_CARD_VIEW("HID_ACS_Init_Card_View"),
-    HID_MANUAL_INIT_CARD_VIEW("HID_Manual_Init_Card_View"),
+    HID_USER_INIT_CARD_VIEW("HID_User_Init_$CARD_VIEW"),
+    HID_ACS_INIT_CARD_VIEW("HID_ACS_Init_$CARD_VIEW"),
+    HID_MANUAL_INIT_CARD_VIEW("HID_Manual_Init_$CARD_VIEW"),
     /**
      * HID_MANUAL_INIT_ADD_SECOND_CARD is the only add-card screen listed.
      */
     HID_MANUAL_INIT_ADD_SECOND_CARD("HID_Manual_Init_Add_Second_Card"),
-    OPENPATH_CARD_VIEW("Openpath_Card_View"),
-    DALLANEX_CARD_VIEW("Dallanex_Card_View"),
-    STID_CARD_VIEW("STid_Card_View"),
+    OPENPATH_CARD_VIEW("Openpath_$CARD_VIEW"),
+    DALLANEX_CARD_VIEW("Dallanex_$CARD_VIEW"),
+    STID_CARD_VIEW("STid_$CARD_VIEW"),
     /**
      * Only Openpath and Dallanex have out-of-range screens in this enum.
      */
-    OPENPATH_OUT_OF_RANGE("Openpath_Out_Of_Range"),
-    DALLANEX_OUT_OF_RANGE("Dallanex_Out_Of_Range")
+    OPENPATH_OUT_OF_RANGE("Openpath_$OUT_OF_RANGE"),
+    DALLANEX_OUT_OF_RANGE("Dallanex_$OUT_OF_RANGE")
 }
